Live view on a camera can only be ended by releasing the whole device session, which cancels every device task and closes the connection. A screen that just wants to pause the picture, for example to leave the recordings or settings usable, must then reopen the camera for the next live view. The player callback also documents a "stopped" state that nothing ever reports. Screens need a way to stop only the live stream, keep the session open, and get the stopped state on the main thread. A stop that arrives before the stream has started should keep it from starting.

Today live view has one way in and no way out short of tearing everything down. monitor() sets monitoring to true and playing to false and runs ConnectCameraTask. That task takes the read lock, sets the view, calls StartRealPlay on the device, releases the lock, publishes INFO 0 and then polls until playing or a cleared monitoring ends the wait. The only calls that stop the stream are in closeMediaFetch, which calls StopRealPlay only while monitoring is true and then closes the camera. It is reached through release(), which also cancels all tasks of the private TaskManager.

So a screen that wants to stop the picture but keep talking to the camera has no good option. It can call release() and pay for a full reopen on the next monitor(), or it can leave the stream running. The PlayerCallback doc lists "1 playing, 0 stopped, -1 failed", but onDeviceMessage only ever sends 1 and -1. The stopped state is promised and never delivered.

I want a public stopMonitor() that ends the live stream, leaves device and mediaFetch set, and reports state 0 through the callback on the main thread. It has to behave with the lock discipline the class already has. The write side is for changes to the session, and the read side is held by searches and by the start phase of ConnectCameraTask. The catch is that moreVodFiles may hold the read side for a long time, since it polls for up to SEARCH_WAIT_MS. Taking the write lock from the caller's thread, which is normally the main thread, could block the UI. release() already solves the same problem by doing its close on its own thread, so stopMonitor follows that pattern. It clears monitoring and playing at once, then a "MediaFetchWrap-stop" thread takes the write lock and calls StopRealPlay.

Clearing monitoring at once is what makes a waiting ConnectCameraTask leave its loop without publishing INFO 1. The loop condition is !wrap.playing && wrap.monitoring && !isCancelled(), so nothing new is needed there beyond a corrected comment. The harder case is a task that has not started the stream yet. Without a guard, it would take the read lock after the stop and call StartRealPlay anyway, so the stop would be lost. I add a check of wrap.monitoring inside the read section, right after isMediaFetchReady(). Because the stop thread needs the write lock, the two cannot interleave. Either the task is already inside its read section when the stop is asked, and the stop thread waits and then sees the started stream, or the task enters later, sees monitoring false and returns. That check also means a release() or an error message that clears monitoring before the start now keeps the stream from being asked for. Previously the start went ahead regardless, which only made sense while a release was about to close the session anyway.

The stop thread needs to know whether the device was actually asked to stream. monitoring cannot tell it: stopMonitor has just cleared it, and error messages 21, 25 and 63 clear it too while the stream may still run. So I add a volatile streaming flag. ConnectCameraTask sets it after StartRealPlay returns 1, still under the read lock. The stop thread clears it under the write lock before calling StopRealPlay, and closeMediaFetch clears it next to monitoring and playing. I deliberately leave closeMediaFetch's own if (monitoring) test as it is. Switching it to streaming would change what a plain close does after an error message, and that is a separate question.

One race remains. A screen may call stopMonitor() and then monitor() again before the stop thread gets the write lock. The stop must not then kill the stream that the new monitor is about to start or has started. A plain generation counter handles it. monitor() increments a volatile monitorRound, and stopMonitor captures the value when it is called. Under the write lock, the stop thread acts only if the round is unchanged. monitor() is only called from screens on the main thread, so the increment needs no more than volatile.

The callback for state 0 is posted through the existing main-looper handler, so it arrives on the UI thread just like the 1 and -1 states coming from onDeviceMessage. I send 0 whenever the stop took effect for the current round, even if the task never got as far as starting the stream. From the screen's point of view, live view has ended either way. The posted runnable checks the round again, so a monitor() made between the unlock and the post does not get a stale "stopped". If stopMonitor() is called when neither monitoring nor streaming is set, it returns at once and reports nothing, since there is nothing to stop.

After an error has cleared monitoring, streaming may still be true, because 25 and 63 do not stop the stream. That is exactly the case where a screen may want to clean up without closing the session. stopMonitor handles it because its early return requires both flags to be false. Likewise, after ERRMONITOROUTOFTIME the task returns with monitoring still true and the stream still requested. stopMonitor then stops that stream too.

Here is one example. A screen calls monitor(), the first frame arrives and message 1 sets playing, and then the screen wants to stop. Today its only option is release(): tasks are cancelled, device and mediaFetch become null, StopRealPlay is skipped because release has already cleared monitoring, closecamera runs, and the callback never sees 0. With the new method, monitoring and playing become false and monitorRound is, say, 1. The stop thread finds round 1 and streaming true, so it calls StopRealPlay once, clears streaming, and leaves device non-null. The callback then gets onPlayerState(0, null). The next monitor() probably needs no reopen, because the session is still set when the task checks for it.

Here is a second. stopMonitor() is called with monitorRound at 1, and monitor() follows at once, making it 2 and starting a fresh task. When the stop thread finally gets the write lock it sees 2 against its captured 1. It calls nothing and posts nothing, and the new live view continues. The new task itself sees monitoring true inside its read section and starts the stream as usual.

Alternatives the code suggests are worse. Reusing release() with a "keep session" flag would tangle two different lifetimes. Running the stop as another MediaFetchTask through the TaskManager would route its result to the shared TaskListener, which every screen receives and probably does not expect. Cancelling ConnectCameraTask alone is not possible through the cancelAll the class uses, and clearing monitoring already ends its wait.

Comments that become wrong must follow the change. The class header gains a sentence about stopMonitor. The PlayerCallback doc says where 0 comes from. The monitor() comment mentions the round. The wait-loop comment in ConnectCameraTask names stopMonitor among the things that clear monitoring.

A test should pin down several things with a stub session. After monitor, a first frame and stopMonitor, StopRealPlay runs exactly once, device stays set, and the callback receives 0 on the main looper. A stopMonitor followed by monitor before the stop thread runs stops nothing and reports nothing. A stopMonitor issued while ConnectCameraTask is blocked before its read section prevents any StartRealPlay call. Calling stopMonitor with nothing running produces no callback.

@@ -5,6 +5,7 @@
  * given this object under the key MediaFetchWrap and reporting to the shared TaskListener.
  * moreVodFiles keeps a current day and the last search result. monitor starts ConnectCameraTask,
  * which waits for the first-frame message that onDeviceMessage turns into the playing flag.
+ * stopMonitor ends the live stream alone and leaves the session open for the next monitor.
  * closeMediaFetch and release tear the session down.
  */
 package com.seldeno.homeca.common.wlan;
@@ -110,13 +111,24 @@
     private volatile boolean monitoring;
     private volatile boolean playing;
     /**
+     * True once ConnectCameraTask has started the live stream, until stopMonitor or
+     * closeMediaFetch ends it; written only while one side of the lock is held.
+     */
+    private volatile boolean streaming;
+    /**
+     * Counts monitor calls, so a stop that runs late leaves alone a stream that a later monitor
+     * started. Only monitor, on the main thread, changes it.
+     */
+    private volatile int monitorRound;
+    /**
      * Flip state; switchCameraDirection sends 0 to the device when it is true and 1 when it is
      * false.
      */
     private boolean screenPositive = true;
 
     /**
-     * Called on the main thread with the player's state: 1 playing, 0 stopped, -1 failed.
+     * Called on the main thread with the player's state: 1 playing, 0 stopped (after
+     * stopMonitor), -1 failed.
      */
     public interface PlayerCallback {
         void onPlayerState(int state, String info);
@@ -224,6 +236,7 @@
             }
             monitoring = false;
             playing = false;
+            streaming = false;
         } finally {
             lock.writeLock().unlock();
         }
@@ -417,14 +430,67 @@
      */
     public void monitor() {
         // The flags are set before the task starts so its wait loop sees monitoring true and
-        // playing false until message 1 arrives.
+        // playing false until message 1 arrives; the new round makes a pending stop stale.
         monitoring = true;
         playing = false;
+        monitorRound++;
         taskManager.runTask(ConnectCameraTask.class, context, listener, taskArgs(), true);
     }
 
     public boolean isMonitoring() {
         return monitoring;
+    }
+
+    /**
+     * Stops the live stream but keeps the session open, so monitor can start it again without
+     * reopening the camera. The callback then gets state 0.
+     */
+    public void stopMonitor() {
+        // Nothing to do when no live view was asked for and no stream is running.
+        if (!monitoring && !streaming) {
+            return;
+        }
+        // Clearing monitoring at once ends a waiting ConnectCameraTask without INFO 1 and keeps one
+        // that has not started the stream yet from starting it. The stop itself runs on its own
+        // thread because the write lock may have to wait for readers.
+        monitoring = false;
+        playing = false;
+        final int round = monitorRound;
+        new Thread("MediaFetchWrap-stop") {
+            @Override
+            public void run() {
+                stopStream(round);
+            }
+        }.start();
+    }
+
+    private void stopStream(final int round) {
+        // The write lock waits for a ConnectCameraTask inside its start, so a stream it starts is
+        // seen here; when monitor was called meanwhile, the newer live view is left alone.
+        boolean current;
+        lock.writeLock().lock();
+        try {
+            current = round == monitorRound;
+            if (current && streaming) {
+                streaming = false;
+                MediaFetch fetch = device;
+                if (fetch != null) {
+                    fetch.StopRealPlay();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (current) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == monitorRound && mCallback != null) {
+                        mCallback.onPlayerState(0, null);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -548,6 +614,11 @@
                 if (!isMediaFetchReady()) {
                     return;
                 }
+                // A stopMonitor, release or error that came before the start wins: the stream is
+                // not asked for.
+                if (!wrap.monitoring) {
+                    return;
+                }
                 wrap.device.setView(wrap.mTextureView);
                 int channel = wrap.context == null ? 0 : wrap.mCameraInfo.getChannelId(wrap.context);
                 if (wrap.device.StartRealPlay(channel) != 1) {
@@ -557,6 +628,8 @@
                     wrap.monitoring = false;
                     return;
                 }
+                // Marked while the read lock is still held, so stopMonitor's write side sees it.
+                wrap.streaming = true;
             } finally {
                 wrap.lock.readLock().unlock();
             }
@@ -564,8 +637,9 @@
             info.putInt("INFO", 0);
             publishProgress(info);
             long deadline = System.currentTimeMillis() + FIRST_FRAME_WAIT_MS;
-            // Ends when message 1 sets playing, an error or release clears monitoring, the task is
-            // cancelled, or FIRST_FRAME_WAIT_MS passes (ERRMONITOROUTOFTIME).
+            // Ends when message 1 sets playing, an error, release or stopMonitor clears
+            // monitoring, the task is cancelled, or FIRST_FRAME_WAIT_MS passes
+            // (ERRMONITOROUTOFTIME).
             while (!wrap.playing && wrap.monitoring && !isCancelled()) {
                 if (System.currentTimeMillis() > deadline) {
                     bundle.putSerializable("RESULT", TaskResult.ERRMONITOROUTOFTIME);
